The only staff scenario covered is a successful adjustment. Nothing checks what happens when a staff member opens the points adjustment for a representative, fills in the form, and then closes the screen without submitting. In that case no record should reach the server, the person's yearly total should stay put, and the representatives' ranking should be unchanged. The ranking check should also confirm that rows are ordered by points rather than by the order they were seeded. The seeding, year and ranking steps should be shared by both cases instead of copied.

The test seeds a server with three users, one archive and two score records, all stamped with the current time. It logs in as the staff user u2 and opens u1's year screen, where the total starts at "3". It then runs the whole adjustment flow: it fills in the form, picks the tag through the tag screen, confirms the time dialog and submits. After that it checks that the server holds a third record with score 20 and archive a1, and that the year screen shows "23" once it receives the edit screen's result. Finally it logs in as u1, sets the gradation to "16" and reads the ranking.

That covers only the path where the edit screen ends with RESULT_OK. The test hands the edit screen's result back to the year screen through receiveResult, and a correct year screen should treat a cancelled result differently from a successful one. No case exercises that. A year screen that reloaded or added points regardless of the result code would pass today. So would an edit screen that posted the record as soon as the fields were filled.

There is a second gap in the ranking assertion. The only expected ranking is u1 with 23 ahead of u3 with 10. u1 is also seeded first, so a ranking that simply kept the server's order would pass. In a cancel case u1 keeps its 3 points and u3 has 10, so the correct order flips to u3 first. That pins down that the list is really sorted by points.

The natural shape is a second test method beside the first. Both need the same server seed, the same log-in as u2, the same opening of u1's year with the wait for "3", and the same ranking read as u1. Copying those blocks would duplicate the long seed string and the gradation juggling. Instead I pull them into three private helpers in the test class: one starts the seeded server, one opens the representative's year and waits for the starting total, and one logs in as the representative, fixes the gradation and returns the ranking list once it is populated. The first test keeps the same steps and assertions apart from the added size check, and its name does not change.

I considered one helper that returns both the year screen and the opened edit screen. The two tests diverge right after the edit screen is built, though, and the request intent is needed later for receiveResult. A helper would have to return a pair, which is clumsier than the four lines it saves. So the click on "调整积分" and the build of EditeScoreActivity stay inline in each test.

In the new case the form gets the same "20" and title as the successful case, so the only difference is that nothing is submitted. Then the screen is closed with finish(). I use finish() rather than simulating the back key because the back behaviour of EditeScoreActivity is its own concern, possibly with a confirmation. Closing the screen directly is exactly the situation the year screen must cope with. Since setResult is never called, the shadow reports Activity.RESULT_CANCELED, and I assert that explicitly so the test states what it relies on.

Right after closing, the server must still hold only the two seeded records. server.list("scoreRecords") is already used with getJSONObject, so it is probably a fastjson array and size() is available. I assert a size of 2. To match, the successful case gains a size assertion of 3. That sharpens the existing check that index 2 holds the new record, and it rules out the edit screen posting twice.

Then the cancelled result goes back to the year screen through receiveResult with the request intent, the result code and the null result intent, just as the first test does. Waiting for "3" would succeed at once because the label already reads 3, so it proves nothing. Instead I idle the main looper so anything the year screen posts in response has run, and then assert that the total text equals "3".

For the ranking, the helper waits until the list contains "王代表" as before. This time the expected rows are "01", "王代表", "10", "02", "张代表", "3". With the current seed, u1 has the one 3-point record and u3 the one 10-point record, both in this year and both in gradation 16. u2 has no gradation and stays out. The points render as plain integers, as "23" and "10" already do in the first test.

Take the current lines with the cancel case in mind. After finish(), scoreRecords has size 2, the total shows "3", and the ranking lists u3 first with 10 and u1 second with 3. In the successful case the numbers stay as they are: size 3, score 20 at index 2, archive a1, total "23", and u1 first with 23.

The header comment describes a single flow. I extend it with a sentence about the second case, and I move the comments that explain the seed's timestamps, the starting total of 3 and the gradation into the helpers with the lines they describe, so none of them becomes false or detached. The imports already cover everything used: Activity, Looper, View, TextView, EditText, Arrays, Robolectric and ShadowActivity.

One edge to watch is that the helpers declare throws Exception, because startServer, logIn and waitFor are probably declared that way in ServerTest. Both test methods already throw Exception, so this adds no burden. Each test starts its own server through the helper, so the record count in one case cannot leak into the other.

@@ -4,7 +4,8 @@
  * opened for a result, and it opens a tag picker for a result in turn. Robolectric does not
  * deliver these results by itself, so each one is handed back with receiveResult in the order the
  * screens close. The last part logs in as the representative and reads the ranking for the
- * gradation saved in the stored user info.
+ * gradation saved in the stored user info. A second case closes the adjustment screen without
+ * submitting it and checks that no record is sent and that neither the total nor the ranking moves.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -39,20 +40,10 @@
 
     @Test
     public void staffAddPointsToARepresentativeAndTheRankingShowsThem() throws Exception {
-        // The records are stamped with the current time, so they fall in this year and count
-        // towards the yearly total and the ranking.
-        String now = String.valueOf(System.currentTimeMillis());
-        startServer("{'users':[{'id':'u1','name':'张代表','no':'HP001','password':'1','workflag':'0','gradation':'16','accessToken':'t1','contactIds':['92']},"
-                + "{'id':'u2','name':'李干部','mobile':'13800000002','password':'1','workflag':'1','accessToken':'t2'},"
-                + "{'id':'u3','name':'王代表','no':'HP003','password':'1','workflag':'0','gradation':'16','contactIds':['92']}],"
-                + LvZhiListActivityTest.GROUPS + ",'archives':[{'id':'a1','name':'视察调研','type':'0'}],"
-                + "'scoreRecords':[{'userId':'u1','eventCode':'0','eventName':'每日登录','score':3,'createDate':" + now + "},"
-                + "{'userId':'u3','eventCode':'adjust','eventName':'参加调研','score':10,'createDate':" + now + "}]}");
+        startSeededServer();
         logIn("u2", "t2", "1");
-        AllScoreActivity year = LvZhiListActivityTest.creditOf("张代表");
+        AllScoreActivity year = openRepresentativeYear();
         TextView total = year.findViewById(R.id.tv_total_score);
-        // u1 starts with a single 3-point record, so the year's total reads 3.
-        waitFor(() -> "3".equals(total.getText().toString()));
 
         clickOn(year.getWindow().getDecorView(), "调整积分");
         ShadowActivity.IntentForResult toEdit = shadowOf(year).getNextStartedActivityForResult();
@@ -80,6 +71,7 @@
         // archive picked as its tag.
         assertEquals(20, server.list("scoreRecords").getJSONObject(2).getIntValue("score"));
         assertEquals("a1", server.list("scoreRecords").getJSONObject(2).getString("archiveid"));
+        assertEquals(3, server.list("scoreRecords").size());
 
         // back on the person's year, the total takes the new points in
         shadowOf(year).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -88,6 +80,62 @@
         waitFor(() -> "23".equals(total.getText().toString()));
 
         // the representative's ranking of the year, for the gradation kept from the login
+        View list = openRankingAsRepresentative();
+        // Each row gives place, name and points: 张代表 with 3+20 = 23 ahead of 王代表 with 10; u2 has
+        // no gradation and is not listed.
+        assertEquals(Arrays.asList("01", "张代表", "23", "02", "王代表", "10"), texts(list));
+    }
+
+    @Test
+    public void closingTheAdjustmentWithoutSavingLeavesTotalAndRankingAlone() throws Exception {
+        startSeededServer();
+        logIn("u2", "t2", "1");
+        AllScoreActivity year = openRepresentativeYear();
+        TextView total = year.findViewById(R.id.tv_total_score);
+
+        clickOn(year.getWindow().getDecorView(), "调整积分");
+        ShadowActivity.IntentForResult toEdit = shadowOf(year).getNextStartedActivityForResult();
+        EditeScoreActivity edit = Robolectric.buildActivity(EditeScoreActivity.class, toEdit.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_add_score)).setText("20");
+        ((EditText) edit.findViewById(R.id.ed_notice_title)).setText("参加执法检查");
+        // The screen closes with the form filled in but never submitted.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Only the two seeded records are on the server.
+        assertEquals(2, server.list("scoreRecords").size());
+
+        // The year screen gets the cancelled result and keeps the seeded 3 points.
+        shadowOf(year).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", total.getText().toString());
+
+        View list = openRankingAsRepresentative();
+        // Without the 20 points u1 keeps 3 and is ranked behind u3 with 10, so the rows follow the
+        // points and not the order the users were seeded in.
+        assertEquals(Arrays.asList("01", "王代表", "10", "02", "张代表", "3"), texts(list));
+    }
+
+    private void startSeededServer() throws Exception {
+        // The records are stamped with the current time, so they fall in this year and count
+        // towards the yearly total and the ranking.
+        String now = String.valueOf(System.currentTimeMillis());
+        startServer("{'users':[{'id':'u1','name':'张代表','no':'HP001','password':'1','workflag':'0','gradation':'16','accessToken':'t1','contactIds':['92']},"
+                + "{'id':'u2','name':'李干部','mobile':'13800000002','password':'1','workflag':'1','accessToken':'t2'},"
+                + "{'id':'u3','name':'王代表','no':'HP003','password':'1','workflag':'0','gradation':'16','contactIds':['92']}],"
+                + LvZhiListActivityTest.GROUPS + ",'archives':[{'id':'a1','name':'视察调研','type':'0'}],"
+                + "'scoreRecords':[{'userId':'u1','eventCode':'0','eventName':'每日登录','score':3,'createDate':" + now + "},"
+                + "{'userId':'u3','eventCode':'adjust','eventName':'参加调研','score':10,'createDate':" + now + "}]}");
+    }
+
+    private AllScoreActivity openRepresentativeYear() throws Exception {
+        AllScoreActivity year = LvZhiListActivityTest.creditOf("张代表");
+        TextView total = year.findViewById(R.id.tv_total_score);
+        // u1 starts with a single 3-point record, so the year's total reads 3.
+        waitFor(() -> "3".equals(total.getText().toString()));
+        return year;
+    }
+
+    private View openRankingAsRepresentative() throws Exception {
         logIn("u1", "t1", "0");
         UserInfo me = AppHelper.getUserInfo(application());
         // The ranking reads the gradation from the saved user info, so it is set to 16, the value
@@ -97,8 +145,6 @@
         PointsRankingActivity ranking = Robolectric.buildActivity(PointsRankingActivity.class).setup().get();
         View list = ranking.findViewById(R.id.listView);
         waitFor(() -> texts(list).contains("王代表"));
-        // Each row gives place, name and points: 张代表 with 3+20 = 23 ahead of 王代表 with 10; u2 has
-        // no gradation and is not listed.
-        assertEquals(Arrays.asList("01", "张代表", "23", "02", "王代表", "10"), texts(list));
+        return list;
     }
 }
